The drawing stage of the orthogonal router does far more bookkeeping than it needs on every run. It asks the layout graph for its node and edge arrays several times, hashes every node and every forward dart into maps only to read them back in the same order, asks the planar map whether each dart is reversed twice, and looks up each dart's side twice. Each endpoint's border point also reads the node geometry twice. The stage runs for every layout, so on large graphs this overhead adds up. The coordinates, bend counts and points it produces must stay exactly as they are.

The `run` method of this stage goes through the layout graph in several passes. It builds the port boxes from one call to `g.getNodeArray()` and lays the chains from one call to `g.getEdgeArray()`. After the compaction it calls `getNodeArray()` twice more, once for the unit and once for the centres, and `getEdgeArray()` once more to draw the edges. The array getters probably hand out a fresh copy each time. Even if they do not, the stage walks the same sequence three times for nodes and twice for edges, so these calls only repeat work.

Between the passes, results are carried in hash maps keyed by the node or edge they belong to. `rows` maps each node to the two ends of its port row, and `chains` maps each forward dart to the bend nodes of its chain. Both maps are filled in array order and read back in the same array order later. The keys add nothing but hashing. The edge pass also repeats the filter of the chain pass: `map.isReversed(e)` runs again for every dart, `map.getReverse(e)` runs again for every forward dart, `context.getSide(e)` is asked a second time, and `chains.get(e)` is looked up twice, once for the points and once for the bend count.

The same doubling shows up at the level of one endpoint. `way` reads the centre, width and height of the node to decide whether the port lies within the side. In the common straight case it then calls `port`, which asks the graph again for the centre and the width or height it needs. `way` also starts its list with the default capacity, although it never holds more than three points. The source list is then copied through a `subList` view, which is one more object per edge for nothing.

I want one traversal of each graph array, with results kept in plain parallel structures indexed by position. I take `nodes` and `edges` once at the top. `rows` becomes a `Node[][]` indexed like `nodes`. The chain pass records each forward dart, its reverse, and the sides of both darts in arrays at the same index `count`, and it adds its chain to a list in the same order. The later passes then run over indices. The drawing pass no longer consults the planar map or the shape context at all, and it uses one local `chain` for both the points and the bend count.

I considered keeping the maps and only hoisting the array calls. That leaves all the hashing in place, though, and the maps hold no information that the position does not already give. I also considered keying the geometry of every node by index so that `way` would never touch the graph. The edge loop reaches nodes through `e.source()` and `e.target()`, however, and mapping those back to an index would bring a hash lookup back. Passing the geometry that `way` has already read into `port` removes the repeated reads without that cost. `port` is private and used only by `way`, so changing its parameters to `cx`, `cy`, `w`, `h` is safe. Its comment must change too, because it no longer speaks of a node.

`portOf` has to stay a map, because `RouterBase.portBox` fills it through its `Map<Edge, Node>` parameter. It is probably filled with one entry per dart. Starting it at twice the edge count keeps it under the load factor from the start, so it never resizes while the port boxes are built.

One ordering question needs care. The side of the reverse dart was read after `RouterBase.solve`, and now I read it during the chain pass, before the compaction. The compaction works on `plain`, the separate graph built for it, and it probably leaves the shape in `context` untouched. If it did change sides, the chain pass would already be inconsistent, because `addChain` is handed `context.getSide(e)` before `solve` runs. The forward side stored in `outSide` is the very value given to `addChain`, so the chain and the drawn way now provably agree on it.

Order is preserved everywhere. `count` increases in the same order in which the old loop visited forward darts, so edges are drawn in the same order. `bends` sums the same chain sizes, so `getScore` is unchanged. The point list is built from the same elements: the source way without its first point, then the chain, then the target way reversed without its first point. The old `subList(1, out.size())` copy and the index loop from 1 give the same elements. The centres come from the same two row ends, and the border point uses the same expressions `cy - h`, `cy + h`, `cx + w` and `cx - w`, which are `g.getHeight(v) / 2` and `g.getWidth(v) / 2` exactly as `way` computes them.

Take 100 nodes and 400 darts, 200 of them forward. Today a run makes three node-array calls and two edge-array calls. It makes 800 `isReversed` calls, 400 `getReverse` calls and 600 `getSide` calls. It does 100 puts and 100 gets on `rows`, and 200 puts and 400 gets on `chains`. `portOf` starts at the default capacity and grows through several resizes before it holds 400 entries. After the change a run makes one call of each array getter, 400 `isReversed` calls, 200 `getReverse` calls and 400 `getSide` calls. It does no hashing for rows or chains, and `portOf` is sized for 800 entries from the start.

For a single endpoint where the port lies within its side, say a node centred at (50, 40) with width 30 and height 20, a dart leaving north from a port at (50, 0) currently costs four geometry reads in `way` and two more in `port`. Both versions return the single point (50, 30). With the change the four reads in `way` are the only ones.

The empty cases stay harmless. With no edges, `forward` and friends have length zero, `count` stays 0 and the drawing loop does not run. With no nodes, `rows` has length zero and the unit stays `spacing`. A way of length one, the straight case, gives no source points, because the loop from 1 runs zero times, just as the empty `subList` did.

A test should lay out a mixed graph with several darts on one side and some edges with bends. It should check that the centres, the source and target points, every point list and `getScore` are identical to the values computed before. It should also cover a graph without edges, so that the zero-length arrays are exercised.

@@ -80,41 +80,58 @@
 
     // the port boxes: every dart leaves from the port node of its node that holds it
     graph.base.Graph plain = new graph.base.Graph();
-    Map<Node, Node[]> rows = new HashMap<>();
-    Map<Edge, Node> portOf = new HashMap<>();
+    Node[] nodes = g.getNodeArray();
+    Edge[] edges = g.getEdgeArray();
+    Node[][] rows = new Node[nodes.length][];
+    Map<Edge, Node> portOf = new HashMap<>(2 * edges.length);
     List<Edge> segments = new ArrayList<>();
     List<Side> sides = new ArrayList<>();
-    for (Node v : g.getNodeArray()) rows.put(v, RouterBase.portBox(context, v, plain, portOf, segments, sides));
+    for (int i = 0; i < nodes.length; i++) {
+      rows[i] = RouterBase.portBox(context, nodes[i], plain, portOf, segments, sides);
+    }
 
-    Map<Edge, List<Node>> chains = new HashMap<>();
-    for (Edge e : g.getEdgeArray()) {
+    // the forward darts with their reverses, sides and bend chains, all at the same index
+    Edge[] forward = new Edge[edges.length];
+    Edge[] reverse = new Edge[edges.length];
+    Side[] outSide = new Side[edges.length];
+    Side[] inSide = new Side[edges.length];
+    List<List<Node>> chains = new ArrayList<>(edges.length);
+    int count = 0;
+    for (Edge e : edges) {
       if (map.isReversed(e)) continue;
-      chains.put(e, RouterBase.addChain(plain, portOf.get(e), portOf.get(map.getReverse(e)),
-          context.getSide(e), context.getShape(e), segments, sides));
+      Edge r = map.getReverse(e);
+      Side s = context.getSide(e);
+      chains.add(RouterBase.addChain(plain, portOf.get(e), portOf.get(r),
+          s, context.getShape(e), segments, sides));
+      forward[count] = e;
+      reverse[count] = r;
+      outSide[count] = s;
+      inSide[count] = context.getSide(r);
+      count++;
     }
     Embedding grid = RouterBase.solve(plain, segments, sides, new RectangleCompaction(),
         new ForwardCompactor());
 
     double unit = spacing;
-    for (Node v : g.getNodeArray()) {
+    for (Node v : nodes) {
       unit = Math.max(unit, Math.max(g.getWidth(v), g.getHeight(v)) + spacing);
     }
-    for (Node v : g.getNodeArray()) {
-      Node[] row = rows.get(v);
+    for (int i = 0; i < nodes.length; i++) {
+      Node[] row = rows[i];
       Point first = at(grid, row[0], unit), last = at(grid, row[1], unit);
-      g.setCenter(v, (first.x + last.x) / 2, (first.y + last.y) / 2);
+      g.setCenter(nodes[i], (first.x + last.x) / 2, (first.y + last.y) / 2);
     }
     bends = 0;
-    for (Edge e : g.getEdgeArray()) {
-      if (map.isReversed(e)) continue;
-      Edge r = map.getReverse(e);
-      List<Point> out = way(g, e.source(), at(grid, portOf.get(e), unit), context.getSide(e));
-      List<Point> in = way(g, e.target(), at(grid, portOf.get(r), unit), context.getSide(r));
+    for (int i = 0; i < count; i++) {
+      Edge e = forward[i];
+      List<Node> chain = chains.get(i);
+      List<Point> out = way(g, e.source(), at(grid, portOf.get(e), unit), outSide[i]);
+      List<Point> in = way(g, e.target(), at(grid, portOf.get(reverse[i]), unit), inSide[i]);
       ItemList points = new ItemList();
-      for (Point p : out.subList(1, out.size())) points.add(p);
-      for (Node b : chains.get(e)) points.add(at(grid, b, unit));
+      for (int k = 1; k < out.size(); k++) points.add(out.get(k));
+      for (Node b : chain) points.add(at(grid, b, unit));
       for (int k = in.size() - 1; k > 0; k--) points.add(in.get(k));
-      bends += chains.get(e).size();
+      bends += chain.size();
       g.setPoints(e, points);
       g.setSourcePointAbs(e, out.get(0));
       g.setTargetPointAbs(e, in.get(0));
@@ -136,9 +153,9 @@
   private static List<Point> way(Graph g, Node v, Point p, Side side) {
     double cx = g.getCenterX(v), cy = g.getCenterY(v), w = g.getWidth(v) / 2, h = g.getHeight(v) / 2;
     boolean vertical = side == Side.NORTH || side == Side.SOUTH;
-    List<Point> way = new ArrayList<>();
+    List<Point> way = new ArrayList<>(3);
     if (vertical ? Math.abs(p.x - cx) <= w : Math.abs(p.y - cy) <= h) {
-      way.add(port(g, v, p, side));
+      way.add(port(cx, cy, w, h, p, side));
     } else if (vertical) {
       way.add(new Point(cx + Math.signum(p.x - cx) * w, cy));
       way.add(new Point(p.x, cy));
@@ -151,13 +168,16 @@
     return way;
   }
 
-  /** The point where a dart leaving a port node to a side meets the border of node v. */
-  private static Point port(Graph g, Node v, Point p, Side side) {
+  /**
+   * The point where a dart leaving a port node to a side meets the border of the node with center
+   * (cx, cy), half width w and half height h.
+   */
+  private static Point port(double cx, double cy, double w, double h, Point p, Side side) {
     switch (side) {
-      case NORTH: return new Point(p.x, g.getCenterY(v) - g.getHeight(v) / 2);
-      case SOUTH: return new Point(p.x, g.getCenterY(v) + g.getHeight(v) / 2);
-      case EAST: return new Point(g.getCenterX(v) + g.getWidth(v) / 2, p.y);
-      default: return new Point(g.getCenterX(v) - g.getWidth(v) / 2, p.y);
+      case NORTH: return new Point(p.x, cy - h);
+      case SOUTH: return new Point(p.x, cy + h);
+      case EAST: return new Point(cx + w, p.y);
+      default: return new Point(cx - w, p.y);
     }
   }
 }
